The client's reactions to the server's parry feedback, settings sync and observed-player action packets are written as anonymous lambdas inside the receiver registration. Nothing outside the networking callback can trigger them. Another client class already calls `MineBourneClient.onParryFeedback()` and `MineBourneClient.onPlayerAction(payload)`, and neither exists, so that class does not compile. Those reactions should become public entry points that take the same inputs the receivers get and behave exactly as the receivers do today. Registration must keep working unchanged, so packets from the server still have the same effect.

Today `registerReceivers` holds four lambdas, one per payload type, and all the logic lives inside them. The parry feedback lambda plays the flourish on the local player when there is one, then sets `hitstopTicks` to 3 either way. The settings sync lambda applies the payload to `ClientSettings`, refills `stamina` to `payload.staminaMax()` and resets the HUD. The stamina lambda clamps the value and resolves a pending roll or parry. The player action lambda finds the observed player by entity id and starts a roll, a parry attempt or a flourish on its animation state.

Because these bodies are lambdas, the only way to run them is to have Fabric's networking deliver a packet. The program already has a handler class that calls `MineBourneClient.onParryFeedback()` and `MineBourneClient.onPlayerAction(payload)`. No such static methods exist, so those call sites cannot compile. The gap is concrete: the reactions need to be reachable by name.

I want each reaction moved into a public static method whose body matches the lambda it replaces. The receiver then shrinks to a one-line delegation. This keeps exactly one implementation per reaction. If I copied the bodies into new methods and left the lambdas intact, the two copies would drift the first time someone tunes the hitstop or the style check.

Another option is to move registration out of this class entirely and let the handler class own the receivers. I am not doing that. The lambdas write private static state here (`hitstopTicks`, `stamina`), and exposing that state through setters would be a worse surface than exposing the reactions. Keeping registration here also means server packets follow exactly the same path as before. Whether the other class also registers receivers for the same types still has to be checked. A second global receiver for a type that already has one would be refused, so it should only call the entry points.

The methods' signatures follow what the call sites need. `onParryFeedback()` takes nothing, because the lambda never reads its payload. `onPlayerAction` takes a `PlayerActionPayload`, since it reads `entityId()`, `action()`, `forward()`, `left()` and `style()`. I also extract `onSettingsSync(SettingsSyncPayload)`. It is the other reaction that depends only on its payload and not on request state, and a test that wants a known stamina maximum needs a way to apply settings without a connection. Both payload types live in the same package and are already used unqualified, so no import is needed.

I leave the stamina reaction inside its receiver on purpose. It depends on `actionPending` and on `requestedX`, `requestedZ`, `requestedForward` and `requestedLeft`, which `roll()` captures at send time. Calling it from outside without a matching request would either only set the stamina, because the `!wasPending` early return fires, or apply stale vectors. Keeping it next to the request/response pairing avoids inviting that misuse. I say so in the class comment, so nobody assumes it was forgotten.

I place the methods where they read best. `onSettingsSync` and `onPlayerAction` go directly after `registerReceivers`, which now just maps payload types to these methods. `onParryFeedback` goes right before `applyHitstop`, because it is what arms `hitstopTicks` and `applyHitstop` is what drains it. The existing comment that three ticks means three frozen horizontal steps stays true, since the value written is still 3.

The behaviour of each body must stay identical, including the odd parts. `onParryFeedback` must still set `hitstopTicks = 3` when `Minecraft.getInstance().player` is null. The lambda did this unconditionally, and its comment says so. I keep that sentence in the method's javadoc. For example, with no local player the flourish is skipped and `hitstopTicks` becomes 3, both before and after. With a player, `ParryAnimation.startFlourish` runs on it, then `hitstopTicks` becomes 3.

`onPlayerAction` keeps its guards in the same order. It returns if `mc.level` or `mc.player` is null, or if `payload.entityId()` equals the local player's id. It returns if the entity is not a `Player`. A roll starts `anim.startRoll(payload.forward(), payload.left())` without looking at style. Any other action first rejects a style outside `[0, styles.length)`, then dispatches on `PARRY_ATTEMPT` or `PARRY_SUCCESS`. For example, a payload with action `ROLL`, forward 0.707 and left 0.707 for another player's id starts that player's roll with those values, exactly as before. A `PARRY_ATTEMPT` whose style equals `ParryStyle.values().length` is dropped before any animation call, today and after the change. An action that is neither roll nor one of the two parry codes, with a valid style, still falls through silently.

Threading deserves a note. The receivers probably run on the client thread, since they touch `Minecraft.getInstance()` state and the animation map without scheduling. The new entry points make the same assumption and do no scheduling themselves. The existing caller probably invokes them from a packet context that is already on the client thread. If it ever calls from the network thread, the fix belongs there, not in these methods, because wrapping them in `execute` would delay the real receivers by a frame.

The comments move with the code. The settings sync explanation about refilling stamina becomes the method's javadoc. The observed-player cue comment stays above the registration line, and its longer reasoning about ignoring the local player's own cue moves into `onPlayerAction`'s javadoc. I also add a short paragraph to the class comment saying which reactions are public entry points and why the stamina answer is not. That way the description of the four keys and the packets stays accurate.

Nothing a caller sees changes except the three new public methods. `shouldHoldUse` is untouched, so the key mapping mixin and the parry test still get the same answers. Key registration, the tick loop, the disconnect and join hooks and the render hook are untouched. The payload formats and the registered types are unchanged, so nothing the server relies on moves.

A test should pin the behaviours the methods now promise. `onPlayerAction` should ignore a cue carrying the local player's id and should drop an out-of-range style without creating an animation. `onParryFeedback` should arm hitstop even with no player, which can be observed through the horizontal velocity `applyHitstop` zeroes on the next tick when a player is present. `onSettingsSync` should leave stamina equal to the synced maximum. Whether a test harness can supply a `Minecraft` instance for these still has to be checked. The parry test already gets `shouldHoldUse()` to return true, which probably means it can stand up a local player.

@@ -40,6 +40,10 @@
  * client predicts and mirrors them for input, HUD and rendering.
  *
  * Other players' rolls and parries arrive over PlayerActionPayload so they can be animated here.
+ *
+ * The parry feedback, settings sync and observed player action reactions are public entry points,
+ * so they can be driven without the networking layer; the receivers below only delegate to them.
+ * The stamina answer stays inside its receiver because it pairs with the request state roll() captures.
  */
 public class MineBourneClient implements ClientModInitializer {
     private static final KeyMapping.Category CATEGORY =
@@ -100,22 +104,8 @@
     }
 
     private static void registerReceivers() {
-        ClientPlayNetworking.registerGlobalReceiver(ParryFeedbackPayload.TYPE, (payload, context) -> {
-            LocalPlayer parried = Minecraft.getInstance().player;
-            if (parried != null) {
-                // Play the flourish on the local player.
-                ParryAnimation.startFlourish(parried);
-            }
-            // Three ticks of hitstop are set even if no local player exists to flourish.
-            hitstopTicks = 3; // brief hitstop
-        });
-        ClientPlayNetworking.registerGlobalReceiver(SettingsSyncPayload.TYPE, (payload, context) -> {
-            ClientSettings.apply(payload);
-            // A settings sync also refills the predicted stamina to the new maximum and resets the
-            // HUD to match.
-            stamina = payload.staminaMax(); // start full
-            StaminaHud.reset(stamina);
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ParryFeedbackPayload.TYPE, (payload, context) -> onParryFeedback());
+        ClientPlayNetworking.registerGlobalReceiver(SettingsSyncPayload.TYPE, (payload, context) -> onSettingsSync(payload));
         ClientPlayNetworking.registerGlobalReceiver(StaminaPayload.TYPE, (payload, context) -> {
             // The value is clamped into [0, staminaMax] even though the server value is
             // authoritative, so HUD and cost checks never see it out of range.
@@ -143,28 +133,42 @@
             }
         });
         // Observed players' roll/parry cues, so you can read other combatants' timing.
-        ClientPlayNetworking.registerGlobalReceiver(PlayerActionPayload.TYPE, (payload, context) -> {
-            Minecraft mc = Minecraft.getInstance();
-            // The local player's own cue is ignored because its animation already started when the
-            // StaminaPayload confirmation arrived.
-            if (mc.level == null || mc.player == null || payload.entityId() == mc.player.getId()) return;
-            Entity entity = mc.level.getEntity(payload.entityId());
-            if (!(entity instanceof Player observed)) return;
-            PlayerAnimState anim = PlayerAnimations.getOrCreate(observed.getId());
-            if (payload.action() == PlayerActionPayload.ROLL) {
-                anim.startRoll(payload.forward(), payload.left());
-            } else {
-                ParryStyle[] styles = ParryStyle.values();
-                // Style is an index into ParryStyle.values(); an out-of-range value drops the
-                // packet, so both sides must keep the enum in the same order.
-                if (payload.style() < 0 || payload.style() >= styles.length) return;
-                if (payload.action() == PlayerActionPayload.PARRY_ATTEMPT) {
-                    anim.startParry(observed, styles[payload.style()]);
-                } else if (payload.action() == PlayerActionPayload.PARRY_SUCCESS) {
-                    anim.startFlourish(observed, styles[payload.style()]);
-                }
-            }
-        });
+        ClientPlayNetworking.registerGlobalReceiver(PlayerActionPayload.TYPE, (payload, context) -> onPlayerAction(payload));
+    }
+
+    /**
+     * Adopts the server's combat settings. A settings sync also refills the predicted stamina to the
+     * new maximum and resets the HUD to match.
+     */
+    public static void onSettingsSync(SettingsSyncPayload payload) {
+        ClientSettings.apply(payload);
+        stamina = payload.staminaMax(); // start full
+        StaminaHud.reset(stamina);
+    }
+
+    /**
+     * Animates another player's roll or parry cue. The local player's own cue is ignored because its
+     * animation already started when the StaminaPayload confirmation arrived.
+     */
+    public static void onPlayerAction(PlayerActionPayload payload) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null || payload.entityId() == mc.player.getId()) return;
+        Entity entity = mc.level.getEntity(payload.entityId());
+        if (!(entity instanceof Player observed)) return;
+        PlayerAnimState anim = PlayerAnimations.getOrCreate(observed.getId());
+        if (payload.action() == PlayerActionPayload.ROLL) {
+            anim.startRoll(payload.forward(), payload.left());
+        } else {
+            ParryStyle[] styles = ParryStyle.values();
+            // Style is an index into ParryStyle.values(); an out-of-range value drops the
+            // packet, so both sides must keep the enum in the same order.
+            if (payload.style() < 0 || payload.style() >= styles.length) return;
+            if (payload.action() == PlayerActionPayload.PARRY_ATTEMPT) {
+                anim.startParry(observed, styles[payload.style()]);
+            } else if (payload.action() == PlayerActionPayload.PARRY_SUCCESS) {
+                anim.startFlourish(observed, styles[payload.style()]);
+            }
+        }
     }
 
     /**
@@ -234,6 +238,19 @@
         if (blockPose <= 0) return false;
         LocalPlayer p = Minecraft.getInstance().player;
         return p != null && p.isUsingItem();
+    }
+
+    /**
+     * The server confirmed that the local player parried: play the flourish and start a brief
+     * hitstop. Three ticks of hitstop are set even if no local player exists to flourish.
+     */
+    public static void onParryFeedback() {
+        LocalPlayer parried = Minecraft.getInstance().player;
+        if (parried != null) {
+            // Play the flourish on the local player.
+            ParryAnimation.startFlourish(parried);
+        }
+        hitstopTicks = 3; // brief hitstop
     }
 
     // Hitstop: zero horizontal velocity (so jump/gravity keep animating), drain the timer. This only
